The bar at the top of a summon room shows who created the room, but that part of it is inert: a screen cannot learn that someone tapped the creator, so it cannot open a profile or start a chat from there. Let a screen register through setOnCreatorClickListener with an OnCreatorClickListener, whose onCreatorClick receives the GroupMember currently displayed. Taps on the creator area should count, but not taps on the online logos. Passing null should switch it off again. It must work whether registered before or after the creator data arrives, and screens that never register should notice no difference.

The bar receives a GroupMember in setCreatorData and uses it only for display. With null it hides creatorFrame and lets the online logos center themselves; otherwise it shows the frame with the name and logo. The member is a parameter and no field keeps it, so once the method returns the bar no longer knows whose logo it is showing.

That is the real gap. A screen that wants to react to a tap on the creator has two poor options today. It can put a click listener on the whole bar, which covers the strip of online logos as well, or it can look up the inner frame itself and keep its own copy of the member in step with every setCreatorData call. The first is imprecise, and the second ties the screen to the private creatorFrame and duplicates state the bar was just handed.

I want the bar to own this. It gets a small nested interface, OnCreatorClickListener, with one method that receives the member, and a setter for it. I prefer that to accepting a plain View.OnClickListener, because a raw view argument would still leave the screen working out which member was tapped. The listener goes on creatorFrame and not on the logo or the name alone, since the frame is what setCreatorData shows and hides as one unit, and it makes a larger target.

The member has to be remembered, so setCreatorData stores it in a creator field before it branches. Storing it ahead of the null check matters: clearing the creator must clear the field too, or the bar would go on holding someone it no longer shows. The click handler reads that field when the tap arrives and does not capture a member at registration. That makes the order of the two setters irrelevant and means a later setCreatorData call needs no fresh registration.

Take a bar given a member named Ann. At present a tap on her name calls nothing in the bar, whatever the screen does with the public methods. With the new lines and a registered listener, the same tap calls onCreatorClick with that very GroupMember object. If setCreatorData then receives a second member, Ben, the next tap delivers Ben through the same listener. With setCreatorData(null), the field is null and the frame is GONE exactly as it is now, so there is nothing to tap.

One late case deserves a guard. Android normally posts the click to the message queue when the finger lifts and does not run it on the spot, so setCreatorData(null) can slip in between the touch and the handler. The handler therefore checks creator and stays silent when it is null. The receiver can then rely on getting a real member, and I say so in the interface comment.

Switching the listener off has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null, so a frame cleared that way would still swallow touches that a listener on the bar could otherwise receive. I follow it with setClickable(listener != null), which turns the flag off again on null and is harmless when a listener is present. I do this only inside the new setter, so a bar whose screen never calls it keeps whatever clickable state its layout gives the frame.

Nothing else about the display should move. Visibility and the centering switch keep their present calls and order, and setOnlinePeopleLogos stays as it is. The class comment lists what each setter does, so it gains a sentence about the new one. One thing still has to be checked in the layout: the logo and name inside the frame are probably not clickable themselves, but if either were, it would consume the touch before the frame saw it.

A test should build the bar, register a recording listener, set a member, call performClick on the creator frame and expect exactly that instance once. It should repeat this with registration before and after the data, and with a second member replacing the first. Two more cases pin the edges: after setCreatorData(null) a performClick on the frame must record nothing, and after registering null the frame must report isClickable() as false. A bar with no registration at all should show and hide its frame just as it does now.

@@ -3,7 +3,8 @@
  * TwoLinesLogoView of online people's logos. setCreatorData hides the creator frame and lets the
  * logo view center its children when the member is null. Otherwise it shows the creator's name and
  * logo and turns centering off. setOnlinePeopleLogos passes the URL list to the logo view together
- * with CircularImage.class.
+ * with CircularImage.class. setOnCreatorClickListener reports taps on the creator frame together with
+ * the member it shows; without a listener the frame is display only.
  */
 package com.calnonia.plugin.im;
 
@@ -24,10 +25,22 @@
 
 public class SummonRoomTopPeopleLogosBar extends LinearLayout {
 
+    /**
+     * Receives taps on the creator part of the bar.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param creator the member shown when the tap is handled, never null
+         */
+        void onCreatorClick(GroupMember creator);
+    }
+
     private CircularImage creatorLogo;
     private TextView creatorName;
     private TwoLinesLogoView onlineLogos;
     private View creatorFrame;
+    // The member the creator frame shows, or null while the frame is hidden.
+    private GroupMember creator;
 
     private Context context;
 
@@ -56,6 +69,7 @@
     }
 
     public void setCreatorData(GroupMember member){
+        creator = member;
         if(member == null){
             creatorFrame.setVisibility(GONE);
             onlineLogos.setAutoCenterChildren(true);
@@ -68,6 +82,29 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the creator's logo and name. It may be called before or after
+     * setCreatorData, and stays in force when the creator changes. Null switches the taps off.
+     */
+    public void setOnCreatorClickListener(final OnCreatorClickListener listener){
+        if(listener == null){
+            creatorFrame.setOnClickListener(null);
+        } else {
+            creatorFrame.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is posted after the touch, so the creator may be gone by now.
+                    if(creator != null){
+                        listener.onCreatorClick(creator);
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, which would leave the frame
+        // swallowing touches that are meant for the bar.
+        creatorFrame.setClickable(listener != null);
+    }
+
     public void setOnlinePeopleLogos(ArrayList<String> logoUrls){
         onlineLogos.setData(logoUrls,null, CircularImage.class,null,null);
     }
